The party respawn list can only be driven from the keyboard one row at a time with Up and Down. In a long roster, reaching the last teammate or jumping a screenful takes many presses, and Page Up, Page Down, Home and End currently do nothing and are passed on. The list should also answer to those keys. Home and End should reach the first and last teammate who can be chosen. The page keys should move about one visible screen of rows. Members who cannot be chosen should still be skipped, and Up and Down should keep working exactly as they do now.

Today `keyPressed` returns false at once for any key other than `GLFW_KEY_UP` and `GLFW_KEY_DOWN`. For those two keys it finds the index of the current selection, or -1 when nothing is chosen. It then walks one step at a time in the key's direction until it meets a member whose status is 0. It selects that member, clears `ClientRoster.status`, and sets `scroll` so the new row sits at the bottom of the viewport before calling `clamp`. It returns true even when it finds nothing. This is fine for short rosters. On a panel whose body shows only two or three rows, though, the player has to press repeatedly to reach the end of a long team, and the usual list keys are ignored.

I want to add Home, End, Page Up and Page Down without changing anything Up and Down do. The Up/Down test already pins exact selections after key presses, and the scroll placement that follows a key press is part of how the panel feels. So I keep the scroll formula exactly as it stands, `Math.max(0, i * ROW - (height - HEADER - 3 - ROW))` followed by `clamp()`, and move it into a small private `pick(int i)` helper. That helper also sets `selected` and clears the failure status, just as the loop body does now. Every key then lands a selection the same way.

The walking loop becomes a helper `find(int from, int to)`. It moves from `from` towards `to`, inclusive, stepping by 1 or -1 depending on which side `to` lies. It returns the first index with status 0, or -1. The loop guard keeps `i` inside `0 … members.size() - 1`, so callers may pass a start that is already out of range and simply get -1. That mirrors the present comment about Up starting the search at -2 and finding nothing. Up becomes `find(index - 1, 0)` and Down becomes `find(index + 1, last)`.

I check that these two are the same as before in the corner cases. With index 0, Up starts at -1, the loop never runs, and nothing changes, as now. With index 1, Up gets `find(0, 0)`. The step there is +1 because `to >= from`, but it checks row 0 and stops at `i == to`, so the result is correct. With the last row selected, Down starts at `members.size()`, which is out of range, so nothing is found. With an empty list and no selection, Down gets `find(0, -1)`. Row 0 fails `i < members.size()`, so the result is -1.

Home is `find(0, last)` and End is `find(last, 0)`. Both ignore the current selection, because they are absolute moves. That means Home or End with nothing selected still picks the first or last eligible teammate. I think that is the expected behaviour for those keys. On an empty roster `last` is -1. Home then starts at 0 with a step of -1 and exits at once. End starts at -1 and never enters the loop. Neither throws.

The page size needs a definition. The viewport height is already written as `height - HEADER - 3` in `clamp` and in the scroll formula. A page is the number of whole rows that fit in it, `Math.max(1, (height - HEADER - 3) / ROW)`. The `max(1, …)` keeps a very short panel moving at least one row. Otherwise Page Down could stall with a page of 0, much as `clamp` guards its own viewport with `Math.max(1, …)`. With the default height of 100 the viewport is 77 px, so a page is 77 / 26 = 2 rows.

For Page Down, the target is `Math.min(last, index + page())`. The ideal is the first eligible member at or beyond the target, so I search `find(target, last)`. If none exists there, I would rather still move than do nothing, so I fall back to `find(target - 1, index + 1)`. That walks back towards the current row and stops just short of it, which gives the eligible member nearest to the target. The fallback runs only when `target - 1 > index`. When the selection already sits on the last row, `target` equals `index`. I guard the first search with `target > index` so Page Down there does not re-pick the current row and needlessly clear the status. Page Up is the mirror image, with the target at `Math.max(0, index - page())`, searching towards 0 and then falling back towards `index - 1`.

I considered simpler ways to write the page keys. One is to press Down `page()` times internally. That would skip ineligible members one by one, so it would travel further than a page whenever the roster has dead or spectating members, and the step size would become unpredictable. Another is to select exactly the target row and do nothing if it is ineligible. That would make the keys feel broken next to a dead teammate. Searching from the target with a fallback towards the current row keeps the move close to one page and still respects the status rule.

With no selection, `index` is -1. Page Up then has a target of `Math.max(0, -1 - page())`, which is 0. Since 0 is not below -1, the first search is skipped, and the fallback condition `target + 1 < index` is false. So nothing is selected, the same as Up with no selection. Page Down with no selection has a target of `page() - 1`. It behaves as if the cursor sat just above the first row and moves down one page. That lands on the second row with the default height, and I find that reasonable.

Here is an example on the roster the existing test builds: ten members, where M0 and M2 have status 2 and the rest 0, at the default height, so a page is 2. With M1 selected, Page Down today returns false and nothing happens. With the new code the target is 3, M3 is eligible and gets picked, and `scroll` becomes `max(0, 3*26 - (100-20-3-26))`, which is 78 - 51 = 27. That is within the clamp limit of 183. Page Up from M3 then has a target of 1, `find(1, 0)` hits M1 at once, and M1 is selected with scroll 0.

Here is an edge case on the same roster. With M1 selected, Page Up has a target of `max(0, 1 - 2)`, which is 0. `find(0, 0)` checks M0, which is dead, so it finds nothing. The fallback needs `target + 1 < index`, which is 1 < 1 and false, so the selection stays on M1 and the key is still consumed. End from anywhere picks M9, with scroll `max(0, 234 - 51)` = 183. This equals the clamp limit computed in the comment in `clamp`, so the last row ends flush with the bottom of the viewport. Home from M5 skips the dead M0 and lands on M1.

`keyPressed` keeps its shape. It has an early return of false for keys outside the six handled ones, the same index scan, a chain of if/else picking `found`, then `if (found >= 0) pick(found)` and `return true`. The comment about Up and Down being consumed grows to cover all six keys, because the new keys are consumed even when they move nothing. This matches the present contract and stops the screen from also treating these keys as focus navigation. The GLFW constants come from the `org.lwjgl.glfw.GLFW` class the file already imports, so no new import is needed.

Mouse clicking stays as it is. `mouseClicked` sets `selected` and clears the status but deliberately does not scroll. Routing it through `pick` would move the list under the cursor, so I leave it alone. The class comment says selection works "by clicking or with the up and down keys". That becomes incomplete, so I extend it to name Page Up, Page Down, Home and End and say that they skip ineligible members too.

A test should pin these behaviours on the ten-member roster with M0 and M2 dead. Home selects M1 and End selects M9. Page Down from M1 selects M3. Page Up from M1 leaves M1 selected and still returns true. Page Up with nothing selected selects nothing. Every key on an empty roster returns true without throwing, and Up and Down keep their current results.

@@ -1,7 +1,10 @@
 /*
  * A scrollable widget lists the members of a team roster and lets the player pick one whose status
- * is 0, by clicking or with the up and down keys. update replaces the list and drops a selection
- * that is no longer eligible. selection re-checks eligibility on every call, so callers get null
+ * is 0, by clicking or with the keyboard. Up and Down move to the neighbouring eligible member,
+ * Home and End jump to the first and last eligible one, and Page Up and Page Down move about one
+ * viewport of rows; every key skips members that cannot be chosen. update replaces the list and
+ * drops a selection that is no longer eligible. selection re-checks eligibility on every call, so
+ * callers get null
  * rather than a stale member. Rendering draws a framed header whose title follows
  * ClientRoster.status, then rows clipped to the body and a scrollbar. The scroll pixel offset is
  * kept in range by clamp. The static frame and dimension helpers are also used by other widgets.
@@ -76,6 +79,38 @@
         // (100-20-3), so scroll is capped at 183. The inner max(1, …) keeps the viewport positive
         // on a very short panel.
         scroll = Math.max(0, Math.min(scroll, Math.max(0, members.size() * ROW - Math.max(1, height - HEADER - 3))));
+    }
+
+    /**
+     * Number of whole rows that fit below the header, never less than 1; the page keys move by
+     * this many rows. A height of 100 gives a 77 px viewport and so 2 rows.
+     */
+    private int page() {
+        return Math.max(1, (height - HEADER - 3) / ROW);
+    }
+
+    /**
+     * Walks from index from towards index to, both inclusive, and returns the first member whose
+     * status is 0, or -1. A start outside the list finds nothing.
+     */
+    private int find(int from, int to) {
+        int step = to >= from ? 1 : -1;
+        for (int i = from; i >= 0 && i < members.size(); i += step) {
+            if (members.get(i).status() == 0) return i;
+            if (i == to) break;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the member at index i and clears the failure status.
+     */
+    private void pick(int i) {
+        selected = members.get(i).id();
+        ClientRoster.status = "";
+        // Scrolls so the newly chosen row sits at the bottom of the viewport, then clamps.
+        scroll = Math.max(0, i * ROW - (height - HEADER - 3 - ROW));
+        clamp();
     }
 
     /**
@@ -190,22 +225,33 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        if (key != GLFW.GLFW_KEY_UP && key != GLFW.GLFW_KEY_DOWN) return false;
+        if (key != GLFW.GLFW_KEY_UP && key != GLFW.GLFW_KEY_DOWN && key != GLFW.GLFW_KEY_PAGE_UP
+                && key != GLFW.GLFW_KEY_PAGE_DOWN && key != GLFW.GLFW_KEY_HOME && key != GLFW.GLFW_KEY_END) return false;
         // Index stays -1 with no selection, so Down starts the search at 0 and Up starts at -2 and
         // finds nothing.
         int index = -1;
         for (int i = 0; i < members.size(); i++) if (members.get(i).id().equals(selected)) index = i;
-        // Walks in the key's direction, skipping members whose status is not 0.
-        for (int i = index + (key == GLFW.GLFW_KEY_DOWN ? 1 : -1); i >= 0 && i < members.size(); i += key == GLFW.GLFW_KEY_DOWN ? 1 : -1)
-            if (members.get(i).status() == 0) {
-                selected = members.get(i).id();
-                ClientRoster.status = "";
-                // Scrolls so the newly chosen row sits at the bottom of the viewport, then clamps.
-                scroll = Math.max(0, i * ROW - (height - HEADER - 3 - ROW));
-                clamp();
-                return true;
-            }
-        // Up and Down are consumed even when no further eligible member exists.
+        int last = members.size() - 1, found;
+        // Every search skips members whose status is not 0.
+        if (key == GLFW.GLFW_KEY_UP) found = find(index - 1, 0);
+        else if (key == GLFW.GLFW_KEY_DOWN) found = find(index + 1, last);
+        // Home and End ignore the current selection and take the first or last eligible member.
+        else if (key == GLFW.GLFW_KEY_HOME) found = find(0, last);
+        else if (key == GLFW.GLFW_KEY_END) found = find(last, 0);
+        else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Prefers the first eligible member at or past one page down; failing that, the one
+            // nearest to that target between it and the current row.
+            int target = Math.min(last, index + page());
+            found = target > index ? find(target, last) : -1;
+            if (found < 0 && target - 1 > index) found = find(target - 1, index + 1);
+        } else {
+            // Page Up mirrors Page Down; with no selection it finds nothing, like Up.
+            int target = Math.max(0, index - page());
+            found = target < index ? find(target, 0) : -1;
+            if (found < 0 && target + 1 < index) found = find(target + 1, index - 1);
+        }
+        if (found >= 0) pick(found);
+        // All six keys are consumed even when no further eligible member exists.
         return true;
     }
 
